Hockey games that run past the first overtime get the wrong period label. Every NHL period after the fourth is called "Shoot Out" or "SO", although postseason games have no shoot-out and simply keep playing overtime. Period 6 and later should always read as numbered overtimes, in both the full and the short label. Period 5 should read as the second overtime when the caller says that the game is in the postseason, which a league's own dates should be able to answer. Calls that say nothing keep "Shoot Out" for period 5, and other leagues' labels stay unchanged.

Both label functions treat hockey as a special case once a period lies beyond the regular ones. In periodFull the hockey branch has only two outcomes: period 4 gives "Overtime" and anything else gives "Shoot Out". In periodOrdinal the first extra period gives "OT", and then the isHockey case returns "SO" for every later period. Neither function puts an upper limit on the shoot-out.

That matches a regular season game, which has three periods, one overtime and then a shoot-out that is counted as period 5. It does not match a postseason game, which has no shoot-out and adds full overtime periods until somebody scores. A long playoff game is therefore labelled as being in a shoot-out from its second overtime onwards, which tells the reader something false about how the game is being decided.

Period 6 shows the problem most clearly. Today periodFull(6, NHL) returns "Shoot Out" and periodOrdinal(6, NHL) returns "SO". No regular season game reaches a sixth period, because the shoot-out is the fifth and last one. The number alone therefore proves that the game is still in overtime, and I can correct period 6 and everything above it without any further input. The calls then return "3rd Overtime", assuming withOrdinal gives the usual English ordinal, and "OT3".

Period 5 is different, because the number is ambiguous: it is a shoot-out in the regular season and the second overtime in the postseason. The two functions receive only a period and a league id, so they cannot tell these cases apart. I add a postSeason argument to both of them, with false as its default. With postSeason set to true, period 5 becomes "2nd Overtime" in the full form and "OT2" in the short form. Without it, the labels for period 5 remain "Shoot Out" and "SO".

I considered changing period 5 for everyone, but that would only move the error to regular season games, which are far more numerous. I also considered leaving the signatures alone and correcting only period 6 and later. That is smaller, but the second overtime of a playoff game would stay wrong with no way for a caller to put it right, and it is the most common of the affected periods.

The caller needs a source for that argument, and League already holds one in postSeasonStart and postSeasonEnd. I add an isPostSeason function on the league instance that takes a LocalDate and compares it with those two fields. I count both bounds as postseason. The name postSeasonStart supports that for the first day, while for postSeasonEnd I am assuming that it is the day of the last possible game rather than the day after it. That assumption should be checked against real data, but the last day is the risky one to exclude, since a deciding game may well be played on it.

The rule about shoot-outs should exist only once. At present periodFull compares with the literal 4 and periodOrdinal relies on the order of its when cases, so the same idea is written in two different ways. I put it into a private isShootOut, which is true only for hockey, only in period 5 and only outside the postseason. The 5 becomes a named constant next to the league ids, so the reader does not have to derive it from the number of regular periods.

Both functions also repeat the test for an extra period and the subtraction that numbers it. I move these into a private overtimeNumber, which returns 0 for a regular period and otherwise counts from 1. It returns 0 for every baseball inning, which preserves the present behaviour where extra innings never enter the overtime branch. It also clamps negative differences to 0, so a period below the regular count still goes to the regular label, exactly as the present comparison sends it there.

With those helpers, each label function becomes one when expression with the same four cases in the same order: regular period, shoot-out, first overtime, numbered overtime. The order of the middle two does not matter, because hockey's first overtime is period 4 and the shoot-out is period 5. What matters is that hockey now falls through to the same numbered overtime as basketball does. For the NBA, with four regular periods, period 5 still gives "Overtime" and "OT", and period 7 still gives "OT3" in the short form.

Existing callers keep compiling. Play calls periodFull with a period and a league id, and DrivePlayView calls periodOrdinal with a quarter and a league id, so both take the default. Since the parameter comes last, no positional call changes its meaning. I also mark both functions with @JvmOverloads, so that the two-argument form still exists for any Java code that may call it. The early return of an empty string for a null period or league id stays, which DrivePlayView depends on when it drops blank labels.

One neighbour needs a follow-up. Play has its own condition that is true for hockey when the period is greater than 4, and this is probably how it recognises a shoot-out. It will now disagree with the label from period 6 onwards, and also for period 5 in the postseason once a caller passes that information. I leave it out here, because this work concerns the labels and I would have to check what Play uses that condition for before narrowing it.

Several comments become false and have to follow the code. The comment beside the literal 4 states that every later hockey period is labelled Shoot Out, and the one in periodOrdinal says that period 5 or later gives SO. The header says that both label functions ask regularPeriods directly, which will now happen through overtimeNumber. I rewrite all three, and I extend the documentation of periodFull with the hockey cases.

Tests should pin down both labels for hockey periods 3 to 6, with and without postSeason: period 4 is the plain overtime in both settings, period 5 depends on the flag, and period 6 is the third overtime in both. One basketball case beyond the first overtime and baseball inning 10 guard the shared helper. For isPostSeason, the useful dates are the day before postSeasonStart, the two bounds themselves and the day after postSeasonEnd.

@@ -1,9 +1,10 @@
 /*
  * Describes a league parsed from JSON with short keys, and its companion maps numeric league ids
  * to sports and period wording. Every id check compares a nullable id against the constants, so a
- * null id matches none of them. periodFull and periodOrdinal both ask regularPeriods whether a
- * period is regular or extra, then build the label with withOrdinal; periodName gives the unit for
- * regular periods.
+ * null id matches none of them. periodFull and periodOrdinal both ask overtimeNumber whether a
+ * period is regular or extra and isShootOut whether it is a hockey shoot-out, then build the label;
+ * periodName gives the unit for regular periods. isPostSeason checks a date against the league's
+ * own postseason dates, which decides how the fifth hockey period is labelled.
  */
 package com.selterex.library.base.model
 
@@ -25,6 +26,13 @@
   @Json(name = "pste")    val postSeasonEnd: LocalDate,
   @Json(name = "tu")      val ticketUrl: String?
 ) {
+    /**
+     * The first and the last day of the postseason both count as postseason.
+     */
+    fun isPostSeason(date: LocalDate): Boolean {
+        return !date.isBefore(postSeasonStart) && !date.isAfter(postSeasonEnd)
+    }
+
     companion object {
         const val NBA     = 1 // National Basketball Association
         const val CBB     = 9
@@ -34,6 +42,9 @@
         const val WNBA    = 11
         const val NHL     = 5  // National Hockey League
         const val MLB     = 6  // Baseball
+
+        // Follows the 3 regular periods and the single overtime of a regular season game.
+        private const val NHL_SHOOT_OUT_PERIOD = 5
 
         /**
          * isBaseball and isMLB test the same id, as do isHockey and isNHL.
@@ -62,6 +73,14 @@
         fun isCollege(leagueId: Int?): Boolean = collegeLeagues.contains(leagueId)
 
         /**
+         * Postseason hockey has no shoot-out, it keeps adding overtimes. A period after the fifth
+         * is therefore always an overtime, whatever postSeason says.
+         */
+        private fun isShootOut(period: Int, leagueId: Int, postSeason: Boolean): Boolean {
+            return isHockey(leagueId) && period == NHL_SHOOT_OUT_PERIOD && !postSeason
+        }
+
+        /**
          * WCBB gets 30000, and every other id, unknown ones included, gets 15000.
          */
         fun gameUpdateInterval(leagueId: Int): Long {
@@ -72,21 +91,19 @@
          * Baseball never takes the extra-period branch, so inning 10 is labelled with the ordinal
          * of 10 plus Inning. For NBA, with 4 regular periods, period 5 gives Overtime and period 6
          * gives the ordinal of 2 plus Overtime.
+         *
+         * For NHL, period 4 gives Overtime and period 6 gives the ordinal of 3 plus Overtime.
+         * Period 5 gives Shoot Out, or the ordinal of 2 plus Overtime if postSeason is true.
          */
-        fun periodFull(period: Int?, leagueId: Int?): String {
+        @JvmOverloads
+        fun periodFull(period: Int?, leagueId: Int?, postSeason: Boolean = false): String {
             if (period == null || leagueId == null) return ""
-            val regularPeriods = regularPeriods(leagueId)
-            return if (period > regularPeriods && !isBaseball(leagueId)) {
-                if (isHockey(leagueId)) {
-                    // The literal 4 equals NHL's 3 regular periods plus one. Every later hockey
-                    // period is labelled Shoot Out.
-                    if (period == 4) "Overtime" else "Shoot Out"
-                } else {
-                    if (period == regularPeriods + 1) "Overtime"
-                    else (period - regularPeriods).withOrdinal() + " Overtime"
-                }
-            } else {
-                period.withOrdinal() + " " + periodName(leagueId)
+            val overtime = overtimeNumber(period, leagueId)
+            return when {
+                overtime == 0 -> period.withOrdinal() + " " + periodName(leagueId)
+                isShootOut(period, leagueId, postSeason) -> "Shoot Out"
+                overtime == 1 -> "Overtime"
+                else -> overtime.withOrdinal() + " Overtime"
             }
         }
 
@@ -102,20 +119,17 @@
             }
         }
 
-        fun periodOrdinal(period: Int?, leagueId: Int?): String {
+        @JvmOverloads
+        fun periodOrdinal(period: Int?, leagueId: Int?, postSeason: Boolean = false): String {
             if (period == null || leagueId == null) return ""
-            val regularPeriods = regularPeriods(leagueId)
-            // For NBA, period 5 gives OT and period 7 gives OT3. For NHL, period 4 gives OT
-            // because the first case is checked before the hockey case, and period 5 or later
-            // gives SO.
-            return if (period > regularPeriods && !isBaseball(leagueId)) {
-                when {
-                    period == regularPeriods + 1 -> "OT"
-                    isHockey(leagueId) -> "SO"
-                    else -> "OT" + (period - regularPeriods)
-                }
-            } else {
-                period.withOrdinal()
+            val overtime = overtimeNumber(period, leagueId)
+            // For NBA, period 5 gives OT and period 7 gives OT3. For NHL, period 4 gives OT,
+            // period 5 gives SO, or OT2 in the postseason, and period 6 gives OT3.
+            return when {
+                overtime == 0 -> period.withOrdinal()
+                isShootOut(period, leagueId, postSeason) -> "SO"
+                overtime == 1 -> "OT"
+                else -> "OT" + overtime
             }
         }
 
@@ -131,5 +145,14 @@
             }
         }
 
+        /**
+         * Counts extra periods from 1 and gives 0 for a regular period. Baseball always gets 0,
+         * because its extra innings are labelled like the regular ones.
+         */
+        private fun overtimeNumber(period: Int, leagueId: Int): Int {
+            if (isBaseball(leagueId)) return 0
+            return (period - regularPeriods(leagueId)).coerceAtLeast(0)
+        }
+
     }
 }
